When a localization file is being restored from its module's backup and the copy fails partway, for example because of a damaged zip entry or a full disk, a truncated file is left at the real path. The restore only deals with files that are missing from disk, so later runs treat the damaged file as present and never repair it. A file should appear under its real name only once its whole content has been written. If the copy fails, the file should still be missing, no leftover should remain where it can be removed, and the original failure should still be reported.

The restore step compares each backup entry, except an export metadata entry, with each missing path. On a match it opens the missing path itself with Files.newOutputStream and copies the entry's data into it. Opening the stream creates the file at once, before a single byte of the entry's data has been copied. From then on the path exists, whatever happens to the copy.

That matters because this operation works only on files that are missing from disk. If StreamUtils.copyStream throws halfway, try-with-resources closes the output but nothing takes the file away again. The failure leaves run as an ExpertLocalizationServiceException, so the first run is loud. The next run has no reason to look at that path, because a file is there. The failure has turned a missing file, which this class can repair, into a damaged one, which it cannot.

Take a missing /data/l10n/messages_de.properties whose backup entry holds 40000 bytes, and suppose reading breaks after 16384 bytes have been written. Under the present lines, messages_de.properties ends up on disk with 16384 bytes and counts as present from then on. Under the new lines those bytes go to messages_de.properties.restoring, that file is deleted when the exception arrives, and messages_de.properties is still missing for the next run to pick up. If all 40000 bytes arrive, the temporary file is renamed, and the result is the same complete file as today.

The smallest remedy would be to keep writing to the real path and delete it in a catch block. That handles an exception but not a process that is killed during the copy, and the truncated file would carry its real name for the whole duration. Writing to a sibling and moving it afterwards covers both cases. I use a sibling instead of the system temp directory so that the move stays within one folder, where it should be a plain rename and not a second copy that could itself stop halfway.

I build the sibling's name from the target's name instead of calling Files.createTempFile. On POSIX systems that method creates files readable only by their owner, and the restored file would keep those permissions after the move. Files.newOutputStream gives the default permissions, as it does now. A fixed name also means that a leftover from a killed process is truncated and reused by the next attempt at the same file, so leftovers do not pile up. Whether other code that lists those folders minds such a leftover in the meantime still has to be checked.

The move uses REPLACE_EXISTING. Today a second entry that matches the same path overwrites what the first one wrote, and a plain move would throw there instead. The missing parent folder keeps its present outcome too: opening the sibling throws just as opening the target does, and the failure ends run. Only the path in that exception differs, since it now carries the temporary name.

Cleanup must not hide the cause. If deleting the partial file also fails, I attach that IOException to the original failure as suppressed and rethrow the original. I catch Throwable around the copy because an unchecked failure leaves the same debris as an IOException. The compiler still treats the rethrow as throwing only what the try body can throw, so the callback needs no wider exception contract. ExpertLocalizationService calls run() without arguments, and that call is unaffected. The class comment talks about streaming into the missing paths, so it has to describe the new behaviour.

A test should use a backup whose matching entry fails while being read. It should assert that run throws, that neither the target nor its .restoring sibling exists, and that a second run with an intact backup restores the full content. A second case should place a stale .restoring file beside a missing target beforehand and check that the restored file holds exactly the entry's bytes and that the stale file is gone.

@@ -3,9 +3,11 @@
  * them from entries of that module's backup zip. run collects module identifiers through the
  * metadata service inherited from the base class. For each module it gathers the absolute paths of
  * missing files from the file service, logs a warning and gets the backup File from the hive
- * service. If that backup exists, it streams the matching zip entries into the missing paths. An
- * entry matches a missing path when findValidLocalPath gives equal results for both. Any failure,
- * unchecked ones included, leaves run as an ExpertLocalizationServiceException.
+ * service. If that backup exists, it copies the matching zip entries to the missing paths. Each
+ * copy is written under a temporary name and takes its real name only when complete, so a failed
+ * copy leaves the file missing and a later run can restore it. An entry matches a missing path
+ * when findValidLocalPath gives equal results for both. Any failure, unchecked ones included,
+ * leaves run as an ExpertLocalizationServiceException.
  */
 package com.company.product.services.util.expert.localization.core.operation;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -121,14 +125,32 @@
                 String entryPath = ExpertLocalizationFileService.findValidLocalPath(entry.getName());
                 String missingPath = ExpertLocalizationFileService.findValidLocalPath(missingFilePath);
                 if (Objects.equals(entryPath, missingPath)) {
-                    // Files.newOutputStream with no options creates the file or truncates it. The
-                    // parent directory must already exist, otherwise the call throws and the
-                    // failure ends run.
-                    try (OutputStream out = Files.newOutputStream(Paths.get(missingFilePath))) {
-                        StreamUtils.copyStream(in, out);
+                    // The data goes to a sibling first, because a truncated file under the real
+                    // name would no longer count as missing. Files.newOutputStream with no options
+                    // creates the sibling or truncates a stale one. The parent directory must
+                    // already exist, otherwise the call throws and the failure ends run.
+                    Path target = Paths.get(missingFilePath);
+                    Path partial = target.resolveSibling(target.getFileName() + ".restoring");
+                    try {
+                        try (OutputStream out = Files.newOutputStream(partial)) {
+                            StreamUtils.copyStream(in, out);
+                        }
+                        Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+                    } catch (Throwable t) {
+                        discardPartialFile(partial, t);
+                        throw t;
                     }
                 }
             }
         });
     }
+
+    private void discardPartialFile(Path partial, Throwable failure) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            // The failed copy is the error to report; the failed cleanup only goes along with it.
+            failure.addSuppressed(e);
+        }
+    }
 }
